The literature list always prints each item's creation date as year-month-day, and the screen that owns the list cannot change that. Screens that want a different date style, such as day-first or with the time, need to be able to choose the pattern. The current format should stay the default.

Every call to getItemView builds a fresh SimpleDateFormat from the literal "yyyy-MM-dd" and stores it in mFormat. Each LiteratureView then formats Information.CreateTime through that shared field in onResume. The pattern exists only as that literal, so an owner of the adapter has no way to influence it. Changing it today means editing the adapter itself.

I want to keep the pattern in the adapter as a field that starts out equal to a default constant holding the same "yyyy-MM-dd" value. getItemView will build mFormat from that field. A public setter, in the same style as setFileNames and setSp, stores the pattern and also rebuilds mFormat at once. Rebuilding in the setter matters because rows read the adapter's mFormat, not a copy of their own. Rows that already exist therefore pick up the new pattern the next time they resume, and nobody has to wait for another getItemView call. The comment in getItemView, which says rows read whichever instances were set most recently, stays true. A plainer option would be to let callers pass in a ready-made SimpleDateFormat. But getItemView replaces mFormat on every call, so an injected instance would be thrown away. Keeping the pattern string avoids that.

Building the format inside the setter also means an invalid pattern fails right there with SimpleDateFormat's IllegalArgumentException, and not later inside onResume while a row is being drawn. Passing null restores the default and does not crash. The formatter keeps using the default locale through the one-argument constructor, as it does now. If the owner never calls the setter, the output is the same as before.

Take a CreateTime of 5 March 2024. Today and by default the row shows "2024-03-05". After setting "dd.MM.yyyy" the same row shows "05.03.2024". A test should pin down three things: the unchanged default output, that a newly set pattern shows up on rows created before the call, and that null falls back to "yyyy-MM-dd".

@@ -28,7 +28,10 @@
 
 public class LiteratureAdapter extends OAdapter<Information> {
 
+	static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	SimpleDateFormat mFormat;
+	String mDatePattern = DEFAULT_DATE_PATTERN;
 	BitmapUtils mBitmapUtils;
 	ArrayList<String> mFileNames;
 	SharedPreferences sp;
@@ -42,7 +45,7 @@
 		// These fields are rebuilt on each getItemView call, and every row reads whichever
 		// instances were set most recently.
 		mBitmapUtils = new BitmapUtils(getContext());
-		mFormat = new SimpleDateFormat("yyyy-MM-dd");
+		mFormat = new SimpleDateFormat(mDatePattern);
 		return new LiteratureView(getContext());
 	}
 
@@ -98,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * Sets the pattern used to show the creation date; null restores the default.
+	 * Existing rows use the new pattern the next time they are resumed.
+	 */
+	public void setDatePattern(String pattern) {
+		mDatePattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+		mFormat = new SimpleDateFormat(mDatePattern);
+	}
+
 	public void setFileNames(ArrayList<String> names) {
 		mFileNames = names;
 	}
